The course list highlights the first row and only moves the highlight when the user taps a header. The fragment has no way to move the selection itself, for example to restore the course it was showing after it reloads the list, or to open a course it chose in code. It also cannot ask which course is selected, because the selected index is package-private and the fragment lives in another package. The fragment should be able to select a course by position, optionally loading its topics, and read back the selected position and course.

Today the selection is a static int, `selectedPosition`, that starts at 0. It is package-private, and the fragment that builds this adapter lives in a different package, so the fragment can neither read nor write it. The only thing that changes it is the click listener installed in `onBindViewHolder`, which runs after a header tap, calls `fragment.loadTopicListOnCourseSelection` and then stores the tapped position. Everything else about selection is driven from the user's finger.

That leaves a real gap. When the fragment reloads its courses, restores after a configuration change, or wants to jump to a course it already knows, it has nothing to call. It cannot ask which course is selected either, so it cannot remember the selection on its own side. I want three small public entry points: one that moves the selection to a position, with a flag that says whether the fragment's topic list should be loaded for it, one that returns the selected position, and one that returns the selected course.

The tricky part is drawing. The click handler does not redraw through the adapter. It un-highlights the views remembered in `selectedCourseHeader` and `selectedNumberView`, highlights the tapped view, and remembers that. This works for a tap because the tapped view is certainly on screen. A selection made from code has no tapped view. The target row may be off screen, and the remembered views may by now belong to a recycled holder that shows another course. Copying the click handler's approach would risk painting the wrong row.

So a selection made from code goes through the adapter instead. It stores the new position, forgets the remembered header and number view, and calls `notifyItemChanged` for the previous position and the new one. The rebind already decides the look from `position==selectedPosition`. That puts the old row back to unselected and the new row to selected, and when the new row is bound it records its own header and number view in the two fields again. A later tap then finds the right views to reset. If the new row is off screen, the fields stay null until it is bound, and the click handler already skips the reset when `selectedCourseHeader` is null. Skipping it does no harm, because the previously selected row has been rebound as unselected.

I choose `notifyItemChanged` over `notifyDataSetChanged` because only two rows change look, and a full refresh would rebind every visible row. I also do not try to find the holder for the target position and mutate its views directly. That is exactly the fragile pattern that makes the remembered-view approach hard to extend.

Because the look of the number view is now set in three situations, by the selected branch of the bind, by the unselected branch, and by the click, I pull the two colour-and-drawable pairs into one private helper that takes the number view and a boolean. The bind's two branches and the click handler's reset and highlight all call it. The click and the code path then cannot drift apart in appearance. The helper uses the same `context.getResources().getColor` and `getDrawable` calls as before, with `R.color.black` and `course_selected_true` for selected and `R.color.white` and `course_unselected_true` for unselected. It relies on `context` exactly as the bind does, and it is only called from bind and click, both of which run after `onCreateViewHolder` has captured the context.

Bounds need a decision. The selection is static, and the course list is the caller's own list and is not copied, so the stored index can point past the end of a shorter list. The setter refuses a position below 0 or at or beyond `courses.size()` and returns false without touching anything. It notifies the previous position only if it still lies inside the list. The course getter returns null when the stored index is out of range instead of throwing, so a fragment that calls it after shrinking its list gets a clear "nothing selected" answer. The position getter simply returns the stored value, including 0 before any tap, which is honest about the adapter's default of highlighting the first row.

When the caller asks for topics to be loaded, the setter calls `fragment.loadTopicListOnCourseSelection` with the course id at the new position and the position itself. That is the same pair the click passes, since the click's second argument is the header tag, which the bind sets to the position. I wrap that call in the same try and catch on `Exception` with `ApplicationUtil.loggerInfo(e)` that the click handler uses, so a failing load behaves the same whichever way the selection was made. Selecting the position that is already selected is allowed. It redraws that one row and, if asked, reloads its topics, which is useful after the fragment refreshed its data.

Take five courses with nothing tapped yet, so `selectedPosition` is 0 and row 0 is highlighted. Under the present lines the fragment cannot make row 3 selected at all. Under the new lines, selecting position 3 with topic loading returns true and sets the index to 3. Rows 0 and 3 are notified, and after the layout pass row 0 shows white text on the unselected drawable while row 3 shows black text on the selected one. The fragment receives the course id of course 3 and the position 3, and the selected course getter then returns course 3.

With the same five courses, selecting position 7 returns false. The index stays 0, no row is notified and the fragment is not called. If the fragment then trims its list to two courses while the index is 3, the course getter returns null and the position getter still returns 3. Selecting position 1 afterwards notifies only row 1, because 3 is no longer inside the list.

The click handler keeps its behaviour. A tap on an unselected header still resets the remembered views, highlights the tapped one, loads topics with the same arguments, and then stores the position. Only the four styling calls become two calls to the helper. A tap on an already selected header still does nothing. Nothing changes for the constructor or for the fragment's existing call, and `getItemCount`, `getItemId` and the view type stay as they are.

Two comments need mending. The class comment says the first row stays highlighted until the user taps another, which is no longer the only way. It should also say that a selection made from code redraws through the adapter rather than through the remembered views. The field comment on `selectedCourseHeader` says it is set on bind or click, and it now also needs to say that it is cleared when the selection is moved from code.

A test should pin down the boundary answers: false for -1 and for `courses.size()`, true for 0 and for the last index. It should check that a refused call leaves the stored position alone, and that the course getter returns null once the index falls outside a shrunk list. With a spy on the fragment it should confirm that topic loading happens only when requested and receives the course id and position of the chosen row. On a laid-out list it should check that after a selection from code the old row binds unselected and the new row binds selected.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of courses as data-bound rows and keeps one row drawn as selected. The selected
  * index lives in a static field, so it is shared by every instance of the adapter. It starts at 0,
- * which means the first row is highlighted until the user taps another. Tapping an unselected
+ * which means the first row is highlighted until the user taps another or the fragment selects one
+ * from code. Tapping an unselected
  * header does four things in order: it resets the look of the previously remembered header and
  * number view, highlights the tapped one, asks the fragment to load that course's topics, and then
  * records the new position. The context used for colors and drawables is captured when a row is
  * created, so binding depends on creation having run first, as RecyclerView always arranges.
+ * A selection made from code does not touch the remembered views, which may belong to a recycled
+ * row; it stores the position and lets the adapter rebind the old and the new row. The fragment can
+ * also read back the selected position and course.
  */
 package app.adapters2;
 
@@ -39,7 +43,8 @@
     static int selectedPosition;
     /**
      * Header of the row currently drawn as selected. It is set either when that position is bound
-     * or when a header is clicked, so the click handler can un-highlight it later.
+     * or when a header is clicked, so the click handler can un-highlight it later. It is cleared
+     * when the selection is moved from code, since the view may by then show another row.
      */
     private CustomAlphaAnimatedLinearLayout selectedCourseHeader;
     /**
@@ -58,6 +63,53 @@
             RecyclerView mRecyclerView) throws Exception {
         this.courses = courses;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position drawn as selected. It is 0 until a header is tapped or a course is
+     * selected from code, and may lie outside a list that has since become shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the course at the selected position, or null when that position is no longer inside
+     * the course list.
+     */
+    public CourseListDTO getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the previous and the new row. When
+     * loadTopics is true the fragment is asked to load that course's topics, just as a tap does.
+     * Returns false, changing nothing, when the position is outside the course list.
+     */
+    public boolean selectCourse(int position, boolean loadTopics) {
+        if (position < 0 || position >= courses.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The remembered views may belong to a recycled row; the rebind of the new row sets them.
+        selectedCourseHeader = null;
+        selectedNumberView = null;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < courses.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (loadTopics) {
+            try {
+                fragment.loadTopicListOnCourseSelection(courses.get(position).getCourseId(), position);
+            } catch (Exception e) {
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,8 +147,7 @@
         if (position==selectedPosition)
         {
             holder.binding.courseHeader.setSelected(true);
-            holder.binding.numberTopic.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.numberTopic.setBackground(context.getResources().getDrawable(com.talbevel.app.uilib.R.drawable.course_selected_true));
+            styleNumberView(holder.binding.numberTopic, true);
             // Remember this row's views so a later click on another row can reset them.
             selectedCourseHeader=holder.binding.courseHeader;
             selectedNumberView=holder.binding.numberTopic;
@@ -104,8 +155,7 @@
         else
         {
             holder.binding.courseHeader.setSelected(false);
-            holder.binding.numberTopic.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.numberTopic.setBackground(context.getResources().getDrawable(com.talbevel.app.uilib.R.drawable.course_unselected_true));
+            styleNumberView(holder.binding.numberTopic, false);
         }
         // The listener is rebuilt on every bind and captures the position from that bind.
         holder.binding.courseHeader.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +167,11 @@
                         if (selectedCourseHeader != null) {
                             selectedCourseHeader.setSelected(false);
                             if (selectedNumberView != null) {
-                                selectedNumberView.setTextColor(context.getResources().getColor(R.color.white));
-                                selectedNumberView.setBackground(context.getResources().getDrawable(com.talbevel.app.uilib.R.drawable.course_unselected_true));
+                                styleNumberView(selectedNumberView, false);
                             }
                         }
                         v.setSelected(true);
-                        holder.binding.numberTopic.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.binding.numberTopic.setBackground(context.getResources().getDrawable(com.talbevel.app.uilib.R.drawable.course_selected_true));
+                        styleNumberView(holder.binding.numberTopic, true);
                         selectedCourseHeader = (CustomAlphaAnimatedLinearLayout) v;
                         // Both casts assume the clicked view is the header layout and that its
                         // first child is the number text view.
@@ -143,6 +191,20 @@
         });
     }
 
+    /**
+     * Draws a row's number view in its selected or unselected look. Binding and clicks both use it,
+     * so a selection made from code, which redraws through binding, looks the same as a tap.
+     */
+    private void styleNumberView(CustomAnimatedTextView numberView, boolean selected) {
+        if (selected) {
+            numberView.setTextColor(context.getResources().getColor(R.color.black));
+            numberView.setBackground(context.getResources().getDrawable(com.talbevel.app.uilib.R.drawable.course_selected_true));
+        } else {
+            numberView.setTextColor(context.getResources().getColor(R.color.white));
+            numberView.setBackground(context.getResources().getDrawable(com.talbevel.app.uilib.R.drawable.course_unselected_true));
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.e("count", String.valueOf(++itemCountCalls));
